The statistics screen prints every count as a bare run of digits, so a large account sees 1234567 contacts and has to count the digits to tell millions from hundreds of thousands. Write the counts in all three groups (engagement, resources and e-mail) the way the device's locale writes numbers, for example 1,234,567 in US English and 1.234.567 in German. The view rate should use the same number style, still as a whole percentage followed by the percent sign. Labels, their order and the way the rate is calculated stay as they are.

Each count reaches its group through String.valueOf, which knows nothing about locale and never groups digits. That holds for contacts, notes and events, for resources sent and viewed, and for the four e-mail figures. The view rate has the same trait: percent joins a plain int to "%". For small accounts this reads fine. The figures that matter most to a busy account are the ones that become hard to read.

This is the right place to solve it, because the text is made here. ItemStat takes a label resource and a finished string, so by the time the view gets a group the number is already text. Formatting in the view would mean turning that text back into a number first. Passing raw numbers on would change what ItemStat accepts, which is far more than the need justifies.

I prefer a small private helper, count, built on NumberFormat.getIntegerInstance(), over inserting commas by hand. A hand-written separator would suit US English and be wrong in German, where the dot groups and the comma marks decimals. The standard class already knows these rules. The helper takes a long, so int figures widen into it without a cast, and all nine count lines keep their present shape with only the conversion swapped.

I fetch the format on each call and do not hold it in a static field. A held instance would keep the locale it was created with, so figures loaded after a language change would still use the old separators. NumberFormat objects are also not safe to share between threads. At most ten numbers are formatted per response, so the cost of fetching is of no concern.

Take 1234567 contacts and 999 notes on a US English device. Today String.valueOf gives "1234567" and "999". With the helper they become "1,234,567" and "999", and on a German device the first reads "1.234.567". Counts under a thousand look the same as now in both of those languages, and zero stays "0", so a small account there notices nothing.

The view rate needs the same treatment, or the screen could mix styles. Some locales write numbers with digits other than 0 to 9, and then the counts would use those digits while the rate kept the Latin ones. Sending the computed percentage through count avoids that. For 7 viewed of 9 sent, the division still gives 77 and the US text is still "77%". For 1200 viewed of 10 sent, 120000 / 10 is 12000, which reads "12000%" now and "12,000%" afterwards. The zero check comes before the division as it does today, so nothing sent still gives "0%" in US English.

I considered NumberFormat.getPercentInstance() for the rate and decided against it. It expects a fraction and rounds by its own rule, so 7 of 9 would come out as 78% where the present truncation gives 77%. It may also put a space before the sign or move it in some languages. The aim is readable numbers, not a different rate. I also leave the int multiplication alone: part * 100 overflows once the viewed count passes 21474836, but that is an arithmetic question of its own and fixing it would change results here.

The comment above the engagement group says that counts are turned into text with String.valueOf, which becomes false, so it has to describe the new route. The opening comment of the file should mention the number format too, and the doc on percent should say how its number is written. Callers need no change: the statistics fragment only calls initViewsState(), whose signature stays the same. It still has to be checked that nothing on the view side parses these strings back into numbers. They are probably only displayed, but a grouped string would break such parsing.

A test should set the default locale explicitly and restore it afterwards, since the expected text now depends on it. With Locale.US I would pin 1234567 to "1,234,567" in each of the three groups, 999 to "999", and the rates "77%", "0%" and "12,000%". A second run with Locale.GERMANY and "1.234.567" proves that the locale is really consulted. Switching the locale between two loads on the same presenter would also catch a format that someone later moves into a field. I would avoid French in exact comparisons, because its separator is a kind of non-breaking space that can differ between platform versions.

@@ -2,7 +2,8 @@
  * Fetches the statistics once and builds up to three stat groups in order: engagement, resources,
  * then e-mail. Any successful response fills the engagement group first. A gray account then gets
  * displayUpgrade and stops there. A failed status or missing figures shows the network error and
- * sets no group.
+ * sets no group. Counts and the view rate are written in the number format of the device's locale,
+ * so 1234567 contacts read "1,234,567" in US English.
  */
 package com.dorvetec.presentation.presenter.statistics;
 
@@ -14,6 +15,8 @@
 import com.dorvetec.model.response.statistics.ResponseStatistics;
 import com.dorvetec.presentation.presenter.BasePresenter;
 import com.dorvetec.presentation.view.statistics.ViewStatistics;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -44,12 +47,12 @@
                 return;
             }
             ResponseStatistics.Figures figures = response.getStatistics();
-            // Each count is turned into text with String.valueOf and paired with its label
-            // resource.
+            // Each figure is turned into text by count, which follows the number format of the
+            // device's locale, and paired with its label resource.
             getViewState().setEng(new ItemStat()
-                    .add(R.string.statistics_contacts, String.valueOf(figures.contacts))
-                    .add(R.string.statistics_notes, String.valueOf(figures.notes))
-                    .add(R.string.statistics_events, String.valueOf(figures.events)));
+                    .add(R.string.statistics_contacts, count(figures.contacts))
+                    .add(R.string.statistics_notes, count(figures.notes))
+                    .add(R.string.statistics_events, count(figures.events)));
             // Checked after setEng, so gray accounts still see engagement; the return keeps them
             // from getting the resource and e-mail groups.
             if (accountController.isGray()) {
@@ -57,14 +60,14 @@
                 return;
             }
             getViewState().setRes(new ItemStat()
-                    .add(R.string.statistics_resources_sent, String.valueOf(figures.resourcesSent))
-                    .add(R.string.statistics_resources_viewed, String.valueOf(figures.resourcesViewed))
+                    .add(R.string.statistics_resources_sent, count(figures.resourcesSent))
+                    .add(R.string.statistics_resources_viewed, count(figures.resourcesViewed))
                     .add(R.string.statistics_view_rate, percent(figures.resourcesViewed, figures.resourcesSent)));
             getViewState().setEmail(new ItemStat()
-                    .add(R.string.statistics_campaign_contacts, String.valueOf(figures.campaignContacts))
-                    .add(R.string.statistics_opted_in, String.valueOf(figures.optedIn))
-                    .add(R.string.statistics_opted_out, String.valueOf(figures.optedOut))
-                    .add(R.string.statistics_campaigns_completed, String.valueOf(figures.campaignsCompleted)));
+                    .add(R.string.statistics_campaign_contacts, count(figures.campaignContacts))
+                    .add(R.string.statistics_opted_in, count(figures.optedIn))
+                    .add(R.string.statistics_opted_out, count(figures.optedOut))
+                    .add(R.string.statistics_campaigns_completed, count(figures.campaignsCompleted)));
         }, error -> {
             getViewState().onFinishAction();
             getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
@@ -73,9 +76,19 @@
 
     /**
      * Integer division truncates: 7 viewed of 9 sent gives 700 / 9 = 77, so "77%". Zero sent gives
-     * "0%" without dividing. More viewed than sent goes above 100: 12 of 10 gives "120%".
+     * "0%" without dividing. More viewed than sent goes above 100: 12 of 10 gives "120%". The
+     * number is written by count, so its digits match the counts beside it.
      */
     private static String percent(int part, int whole) {
-        return (whole == 0 ? 0 : part * 100 / whole) + "%";
+        return count(whole == 0 ? 0 : part * 100 / whole) + "%";
+    }
+
+    /**
+     * Writes a whole number the way the device's locale does: 1234567 gives "1,234,567" in US
+     * English and "1.234.567" in German, and 999 gives "999" in both. The format is fetched on
+     * every call, so figures loaded after a language change follow the new language.
+     */
+    private static String count(long number) {
+        return NumberFormat.getIntegerInstance().format(number);
     }
 }
